The drug detail screen has two hand-written copies of the "hand pos back with RESULT_OK and close" step: one in the back button and one in the success dialog. The back handler also has an if/else where both branches end in finish(). The JSON body for the agent application is assembled inline, deep inside the anonymous goAuthorization callback, which buries the request wiring. I'd like a single place that decides how the screen closes, and the body construction pulled out of the callback. Behaviour, the JSON fields and their order, and the results seen by callers must stay exactly as they are.

The screen can close in two ways, and both carry the same result logic. The back button listener set up in onCreate checks is_subMit. When it is true it calls setResult(RESULT_OK, new Intent().putExtra("pos", pos)) and then finish(). Otherwise, in a braceless else, it calls finish() alone. The positive button of the dialog in goSuncess repeats the same setResult line and the same finish() call. So the rule "return pos only after a successful submission" is written out twice, and a future change to the result Intent, such as another extra, would have to be made in both places.

The two copies are equivalent. goSuncess sets is_subMit = true on its first line, before it builds the dialog. By the time the positive button can be pressed, the flag is always true. The unconditional setResult in the dialog is therefore the same as the conditional one in the back handler. That lets me fold both into one private method. It sets the OK result with pos when is_subMit is true, and then always calls finish(). The back listener calls that method, and so does the dialog's positive button. The duplicated else branch goes away, because finish() runs on every path anyway.

In the same block, onCreate looks up R.id.left_iv three times. It does this once with a cast to set the image and twice more to set visibility and the listener. Everywhere else the file relies on the generic findViewById when it assigns to typed fields. So I bind the view once into a local ImageView and call setImageResource, setVisibility and setOnClickListener on it. This uses the same calls on the same view, just without the repeated lookup.

The other awkward spot is in submit(). The anonymous onGo callback given to BaseHttpUtils.goAuthorization holds four things. It holds the null check on agentAddBean, then about a dozen lines of obg.put calls inside a try/catch, then RequestBody.create, and only after that the addSubscribe chain. The part that actually differs per request is the body. It is mixed in with the threading and subscriber wiring, and it sits two levels of anonymous class deep. I pull the body construction into its own private method that returns the RequestBody. onGo then keeps only the guard and the request itself.

I keep the null check in onGo rather than moving it into the new method. The check has two jobs. It shows the "信息为空" toast, and it makes onGo return null so that no request is sent. If the builder returned null in place of a body, onGo would then need a second check on that null, which would be another branch doing the same thing. Today the check sits inside the try block, but nothing in it can throw a JSONException. Moving it above the JSONObject work changes nothing observable: the same toast, the same return null, no subscription.

I considered a different shape for the body: having the builder return the JSONObject and leaving RequestBody.create in onGo. I prefer that the helper return the finished RequestBody. The media type string "application/json;charset=UTF-8" belongs with the body format, not with the Rx chain. Then onGo reads as guard, build, post, and the builder is the single place that describes what goes over the wire.

The body contents must not change, because the server depends on them. The new method performs the same puts in the same order: appId 0, drug_id, drug_name, commoname, producer, spec, form, unit, approval, type 1, and then certs null. I move the existing comments with them. One comment notes that appId and type are fixed. The other notes that org.json's put with a null value removes the key, so certs never appears in the body. The catch still only prints the stack trace. If a put ever failed part-way, the partial object would still be serialised and sent, exactly as it is today. I leave that behaviour alone, because this is a restructuring and not a change of error handling.

The subscriber stays as it is. onNext calls goSuncess, and onError calls super.onError and then goSuncess only for a NullPointerException. That rule is unusual, but it is deliberate and documented in place, and changing it would change what callers get. The compose steps and the "提交信息中...." progress text stay untouched as well.

I also check which comments my change would make false. The comment above the listener says pos is reported only after a successful submission and otherwise the caller gets no result data. That stays true, and it now describes a single method call. The javadoc on goSuncess says confirming returns pos and closes the screen, and that cancelling leaves is_subMit set so a later back press still returns RESULT_OK. Both remain accurate: the negative button still does nothing, and the back button still goes through the shared method, which checks the flag. The comment on is_subMit says that once it is true the back button finishes with RESULT_OK, and that also stays true. I give the new methods short javadoc comments in the file's existing style.

Here are two concrete cases. First, the screen is opened with pos 3 and the user presses back before submitting. Today is_subMit is false, so the else branch runs finish() and the caller gets no result data. With the new code the shared method skips setResult because the flag is false, calls finish(), and the outcome is identical. Second, a submission succeeds with the same pos 3. goSuncess sets is_subMit, and the user taps "确定". Today that runs setResult with RESULT_OK and an Intent whose pos extra is 3, then finish(). With the new code the shared method sees the flag set and produces the same RESULT_OK with pos 3. If the user taps "取消" and presses back later, both versions return RESULT_OK with pos 3.

A third case covers the guard. If agentAddBean is still null when submit runs, the present code shows the toast inside the try and returns null from onGo, so no RequestBody is created and nothing is subscribed. The new code shows the same toast and returns before the builder is ever called. The result is the same: no request.

Nothing outside these methods needs to change. Both new helpers are private, and no field, extra name or public signature moves. The activity is opened in tests through Stand.open with a plain Intent. That path only goes through onCreate, which still reads drugid, pos, price and is_proxy the same way, so the test setup keeps working unchanged.

A test should pin down the result contract rather than the structure. Opening the screen with a pos extra and clicking left_iv should finish the activity with no RESULT_OK set. After goSuncess has run, for example by driving the subscriber's onNext, both a back press and the positive dialog button should yield RESULT_OK with the same pos extra. A further check could capture the request body and assert that it contains the listed keys with appId 0 and type 1, and that it has no certs key. That would guard the builder against accidental reordering or dropped fields.

The result is one method that decides how the screen closes and one method that says what the application body looks like. submit() is left to handle authorisation and the network call.

@@ -117,18 +117,15 @@
             is_proxy=getIntent().getBooleanExtra("is_proxy",false);
 
         }
-        ((ImageView) (findViewById(R.id.left_iv))).setImageResource(R.drawable.topbar_back);
-        findViewById(R.id.left_iv).setVisibility(View.VISIBLE);
-        findViewById(R.id.left_iv).setOnClickListener(new View.OnClickListener() {
+        ImageView left_iv = findViewById(R.id.left_iv);
+        left_iv.setImageResource(R.drawable.topbar_back);
+        left_iv.setVisibility(View.VISIBLE);
+        left_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports pos to the caller only after a successful submission; otherwise the
                 // caller gets no result data.
-                if (is_subMit) {
-                    setResult(RESULT_OK, new Intent().putExtra("pos", pos));
-                    finish();
-                } else
-                    finish();
+                finishWithResult();
             }
         });
         ((TextView) findViewById(R.id.title_tv)).setText("药品详情");
@@ -147,31 +144,12 @@
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
-                JSONObject obg = new JSONObject();
-                try {
-                    if (null == agentAddBean) {
-                        ViewHub.showLongToast(XHThis, "信息为空");
-                        return null;
-                    }
-                    // appId and type are fixed at 0 and 1; only the drug fields vary per request.
-                    obg.put("appId", 0);
-                    obg.put("drug_id", agentAddBean.getDrugId());
-                    obg.put("drug_name", agentAddBean.getDrugName());
-                    obg.put("commoname", agentAddBean.getCommonName());
-                    obg.put("producer", agentAddBean.getProducer());
-                    obg.put("spec", agentAddBean.getStandard());
-                    obg.put("form", agentAddBean.getDosageForm());
-                    obg.put("unit", agentAddBean.getUnit());
-                    obg.put("approval", agentAddBean.getAuthNo());
-                    obg.put("type", 1);
-                    // org.json's put removes a key when the value is null, so "certs" never
-                    // appears in the sent body.
-                    obg.put("certs", null);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (null == agentAddBean) {
+                    ViewHub.showLongToast(XHThis, "信息为空");
+                    return null;
                 }
 
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), obg.toString());
+                RequestBody requestBody = buildSubmitBody();
                 // Registered through addSubscribe; the two compose steps apply the shared thread
                 // scheduling and result unwrapping before the subscriber sees the reply.
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).postAgentDrugApp(requestBody)
@@ -207,6 +185,32 @@
     }
 
     /**
+     * Builds the JSON body for postAgentDrugApp from agentAddBean, which must not be null.
+     */
+    private RequestBody buildSubmitBody() {
+        JSONObject obg = new JSONObject();
+        try {
+            // appId and type are fixed at 0 and 1; only the drug fields vary per request.
+            obg.put("appId", 0);
+            obg.put("drug_id", agentAddBean.getDrugId());
+            obg.put("drug_name", agentAddBean.getDrugName());
+            obg.put("commoname", agentAddBean.getCommonName());
+            obg.put("producer", agentAddBean.getProducer());
+            obg.put("spec", agentAddBean.getStandard());
+            obg.put("form", agentAddBean.getDosageForm());
+            obg.put("unit", agentAddBean.getUnit());
+            obg.put("approval", agentAddBean.getAuthNo());
+            obg.put("type", 1);
+            // org.json's put removes a key when the value is null, so "certs" never
+            // appears in the sent body.
+            obg.put("certs", null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), obg.toString());
+    }
+
+    /**
      * Marks the drug as submitted and greys the add button before asking the user. Confirming
      * returns pos and closes the screen. Cancelling only dismisses the dialog, but because
      * is_subMit is already set, a later back press still returns RESULT_OK.
@@ -221,9 +225,7 @@
                 .setPositive("确定", new CDialog.PopDialogListener() {
                     @Override
                     public void onPopDialogButtonClick(int which) {
-                        setResult(RESULT_OK, new Intent().putExtra("pos", pos));
-                        finish();
-
+                        finishWithResult();
                     }
                 })
                 .setNegative("取消", new CDialog.PopDialogListener() {
@@ -235,5 +237,15 @@
                 .show();
     }
 
+    /**
+     * Closes the screen, handing pos back with RESULT_OK once a submission has succeeded.
+     */
+    private void finishWithResult() {
+        if (is_subMit) {
+            setResult(RESULT_OK, new Intent().putExtra("pos", pos));
+        }
+        finish();
+    }
+
 
 }
